The customizer always writes the same fixed defaults into its lowest-priority property source: the framework version entries and two management endpoint settings. An application that wants to ship its own fallbacks (another exposure list, or defaults for its own features) has to subclass just to do that. It also cannot add a separate source without worrying about ordering. Callers should be able to hand the customizer extra default properties when they build it. These should land in that same lowest-priority source, so any real configuration still overrides them. The framework version entries should stay tied to the build.

Today postProcessEnvironment builds one Properties object from getVersionProperties. It puts the management exposure list "info, health, versions, readiness, startup" and the liveness group value "livenessState" into it. It then wraps the result in a PropertiesPropertySource named frameworkProperties and appends it with addLast. Because it is added last, every source registered before it wins. The comment there says it only fills names no other source sets. The constructor takes only a list of required property names, so nothing about the defaults themselves can be shaped from outside.

The gap is that the defaults are the whole point of this class, yet they are closed. Getting a different built-in exposure list means overriding it in application configuration, which is fine for one app. It does not help a launcher or a shared starter that wants its own fallback defaults. The only other route is a subclass, and its override points, getVersion and getVersionProperties, run before the management puts, so they cannot replace those values. A second property source would have to be ordered relative to frameworkProperties by hand, and that is fragile.

I want a constructor that takes the required names plus a map of extra defaults. The map's entries go into the same Properties object before it becomes the frameworkProperties source. They then inherit the lowest priority and the one-call-per-environment guard for free, since that guard checks for the source name. Feeding them into the existing source, rather than adding a second one, keeps one place to look. It also keeps the addLast comment true without change.

I add a new two-argument constructor rather than change the existing ones. The no-argument constructor is used as new EnvironmentCustomizer().postProcessEnvironment(environment, null) elsewhere in the program, and that must keep producing exactly the current source. With the no-argument or list constructor the new field stays null. The helper returns at once on a null or empty map via CollectionUtils.isEmpty, so the source is identical to today's. The constructor copies the map into a LinkedHashMap so a caller mutating its own map later cannot change what an environment receives. Copying also keeps iteration order stable.

Precedence inside the source needs a decision. Caller entries are applied after the two built-in management puts, so a caller can replace those values. That is one of the main reasons to pass defaults at all. The framework version entries are different. They describe the build, and getVersion is already the deliberate place to change them. Letting a map silently replace FRAMEWORK_VERSION or FRAMEWORK_FORMATTED_VERSION would let the two disagree. So the helper skips those two names.

Properties is a Hashtable, so setProperty with a null value throws. LinkedHashMap accepts a null key and null values. The helper therefore skips entries whose value is null, and skips names that are null or blank according to StringUtils.hasText. A blank name would only create a property nobody can reasonably look up. Skipping rather than throwing fits the tone of the class, which fills gaps quietly and lets validation of required properties report what is really missing.

I put the copying logic in a protected method, applyDefaultProperties, next to getVersionProperties. A subclass can then adjust how defaults are merged the same way it can already adjust the version. postProcessEnvironment gains one call right after the liveness put, with a short comment saying that constructor defaults go after the built-ins and may replace them.

Take an example. Suppose the map holds MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE mapped to "health", and "my.feature.enabled" mapped to "true". Today there is no way to pass either. The source holds the exposure list "info, health, versions, readiness, startup" and no my.feature.enabled entry. With the new constructor the source holds "health" for the exposure key and "true" for my.feature.enabled. The liveness group stays "livenessState" and the version entries come from getVersion as before. Any earlier source that sets either name still wins, because the source is still appended last.

A second example: a map holding FRAMEWORK_VERSION mapped to "9.9", plus a null-keyed entry. Both are skipped. If getVersion returns "1.2", the source still carries "1.2" and " (v1.2)". If getVersion returns nothing, both version entries are empty strings, exactly as getVersionProperties already does.

Beyond the class Javadoc-level header comment, which lists what the source holds and should now mention constructor defaults, no other comment turns false. The required-properties handling is untouched; the new constructor simply stores the list as the existing one does. The existing constructor's doc stays valid.

A test should pin down several things. First, that the no-argument path yields the same four-entry source as today. Second, that a supplied default appears in frameworkProperties and resolves through the environment when nothing else sets it. Third, that an earlier source overrides it. Fourth, that a supplied exposure list replaces the built-in one. Fifth, that version names, blank names and null values in the map are ignored. Finally, a second postProcessEnvironment call must still return early and not apply the map twice.

@@ -1,13 +1,16 @@
 /*
  * Spring Boot environment post-processor that appends a lowest-priority property source named
- * frameworkProperties. That source holds the framework version, its formatted form and default
- * management endpoint settings, so any other source can override them. It also marks the
+ * frameworkProperties. That source holds the framework version, its formatted form, default
+ * management endpoint settings and any extra defaults given to the constructor, so any other
+ * source can override them. It also marks the
  * application name, plus any names given to the constructor, as required properties. The source
  * name doubles as a marker, so a second call on the same environment returns at once.
  */
 package org.zenritec.core.env;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.boot.SpringApplication;
@@ -38,6 +41,11 @@
      */
     private List<String> requiredProperties;
 
+    /**
+     * Extra defaults placed in the frameworkProperties source; null with the other constructors.
+     */
+    private Map<String, String> defaultProperties;
+
     public EnvironmentCustomizer() {}
 
     /**
@@ -47,6 +55,17 @@
      */
     public EnvironmentCustomizer(List<String> requiredProperties) {
         this.requiredProperties = requiredProperties;
+    }
+
+    /**
+     * Creates with a list of required property names and extra lowest-priority defaults.
+     *
+     * @param requiredProperties - 必须加载的属性名称，未加载则告警
+     * @param defaultProperties - extra defaults; they replace built-in management defaults of the same name
+     */
+    public EnvironmentCustomizer(List<String> requiredProperties, Map<String, String> defaultProperties) {
+        this.requiredProperties = requiredProperties;
+        this.defaultProperties = defaultProperties == null ? null : new LinkedHashMap<>(defaultProperties);
     }
 
     @Override
@@ -60,6 +79,8 @@
                 "info, health, versions, readiness, startup");
         defaultConfiguration.put(SystemPropertiesConstants.Zodiac.MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE,
                 "livenessState");
+        // Constructor defaults go after the built-ins, so they may replace the management values.
+        applyDefaultProperties(defaultConfiguration);
         PropertiesPropertySource propertySource = new PropertiesPropertySource("frameworkProperties", defaultConfiguration);
         // addLast puts this source behind every source registered so far, so it is consulted last
         // and only fills names no other source sets.
@@ -71,6 +92,25 @@
             // name set just above; validateRequiredProperties later reports any that stay
             // unresolved.
             environment.setRequiredProperties(requiredProperties.toArray(ArrayUtil.EMPTY_STRING_ARRAY));
+        }
+    }
+
+    /**
+     * Copies the constructor defaults into the given properties. Entries with a blank name or a
+     * null value are skipped, and the framework version entries are never replaced.
+     */
+    protected void applyDefaultProperties(Properties properties) {
+        if (CollectionUtils.isEmpty(defaultProperties)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaultProperties.entrySet()) {
+            String name = entry.getKey();
+            if (!StringUtils.hasText(name) || entry.getValue() == null
+                    || SystemPropertiesConstants.Zodiac.FRAMEWORK_VERSION.equals(name)
+                    || SystemPropertiesConstants.Zodiac.FRAMEWORK_FORMATTED_VERSION.equals(name)) {
+                continue;
+            }
+            properties.setProperty(name, entry.getValue());
         }
     }
 
